The email login form sends whatever is in its two boxes straight to the server. Empty fields, or a username box holding only spaces, still open the "Cargando" dialog and cost a round trip before a toast appears. Stray spaces around the username are sent and stored as they are. Separately, an OK reply saves whatever the boxes contain when the reply arrives, not what was actually checked. The form should catch missing values on the device, mark the empty field, and save exactly the credentials the server accepted.

Today the enter button's listener builds a RequestParams from username.getText() and password.getText(), opens a cancelable progress dialog and posts to /api/login with the shared `login` handler. There is no check of the values first. A blank username or password goes to the server, the dialog spins, and the user learns about the mistake only from the reply, either through the server's "message" text or through the generic "No se han podido obtener los datos del servidor." toast if the reply is not shaped as expected.

The second weakness is in the success path. On an OK status the handler reads username.getText() and password.getText() again and writes them into the LoggedUser preferences. The dialog is shown with its cancelable flag set, and the comment beside it says that cancelling does not stop the request. So a user can cancel, change the boxes, and the first reply then stores values the server never saw. The file's own header comment already points this out as a fact of how it works.

The feature I want is a small client-side check of the login form plus a guarantee that the stored credentials are the ones that were sent. These belong together. Once the username gets trimmed before sending, the stored value has to be the trimmed one too. Rereading the box at reply time would bring the spaces right back, so the check and the handover of the sent values to the reply are one piece of work.

For the check I read both values once at the top of onClick. The username is trimmed and the password is taken exactly as typed. A password may legitimately start or end with a space, and altering it would make the stored password differ from what the user types next time. A new method, validateForm, takes those two strings. It clears any earlier errors on both boxes and marks each empty one with setError, in Spanish to match the other texts in this screen. Then it moves the focus to the first marked field in form order, username before password. If it returns false, onClick returns before the dialog or the request exist, so nothing is posted and no dialog needs cancelling.

I use TextUtils.isEmpty because it is the platform's usual emptiness check and handles an empty string cleanly. That needs one import, android.text.TextUtils. I thought about also checking that the username looks like an email, since the parameter is named "email". But the box is called username, and I cannot be sure the server never accepts other forms. Rejecting on the device something the server would accept would lock people out. Non-empty is the safe rule. Whitespace-only passwords are not rejected either, for the same reason.

For the success path I considered keeping the shared `login` field and stashing the sent values in two activity fields at submit time. That still breaks in the case the dialog makes possible: cancel, edit, submit again. The second submit overwrites the stash, and if the first reply comes back OK it saves the second pair. The values have to travel with the request. So I turn the anonymous handler into an inner class, LoginResponseHandler, whose constructor takes the username and password that request sent, and onClick creates a fresh one per post.

Keeping it an inner, non-static class matters. The method bodies use LoginActivity.this, getSharedPreferences and the inherited progressDialog, and all of those keep working unchanged. A nice side effect is that an inner class body sits at the same indentation as the anonymous class body did. The onSuccess and both onFailure overrides therefore keep their exact text, apart from the two putString calls, which now use sentUsername and sentPassword. Only the declaration line and the closing "};" (which becomes "}") change around them.

The `login` field goes away with this. It is package-private, and the other code I know of that touches this activity only opens it by class from ElGolicoActivity's login button, or reads preferences named after LoginActivity's simple name in SplashScreenActivity. Neither depends on the field, and both keep getting what they get today. The preference keys "username", "password" and "regType" and the value "email" stay exactly as they are, so saved data and whatever re-login reads them are unaffected. The only difference is that the stored username no longer carries surrounding spaces, and that matches what the server accepted.

Take an example. The username box holds three spaces and the password box holds "secret". Today onClick shows "Cargando", posts email " " and password "secret", and the outcome depends entirely on the server's reply. With the change, user becomes "", validateForm puts "Introduce tu email." on the username box, focuses it and returns false. No dialog appears and no request is made. If both boxes are empty, both get their errors and the focus lands on the username box.

A second example: the username box holds "abc " and the password is "pw". Today the server receives "abc " and, on OK, the preferences get "abc " as the username, read back from the box. With the change, the server receives "abc", and on OK the preferences get "abc" from the handler's own copy. That holds even if the user has typed something else into the box by then.

Some edge cases are deliberately left alone. Cancelling the dialog and submitting again still overwrites progressDialog, so the first reply's cancel call hits the second dialog. That behaviour exists today and is not part of this task. The errors set by validateForm are cleared at the start of the next check, and the platform normally hides an EditText's error once the user types into it, so no extra watcher is needed. The social buttons do not touch these boxes and are unaffected.

The comments need to follow the code. The header comment currently says the fields are read again when the response arrives, and that becomes false. It should instead describe the check before sending and say that the stored credentials are the ones sent. The comment about the "email" parameter should mention the trimming. The inner class gets a short comment explaining why it carries the credentials. The remark that cancelling the dialog does not stop the request is still true and stays.

A test should pin down a few things. With either box empty or whitespace-only in the username, no post reaches ElgolicoApiClient and the right box carries the error and the focus. A username with surrounding spaces is posted trimmed while the password is posted verbatim. An OK reply stores the handler's constructor values, not whatever the boxes hold at reply time. Two handlers created with different credentials each store their own pair.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in, either with an email and password that the server checks or by handing one of
- * three social providers over to SplashScreenActivity. On the email path, the two fields are
- * posted to /api/login behind a progress dialog, and the login handler acts on the reply. An OK
- * status stores the credentials with regType "email" in the LoggedUser preferences, sets
- * CustomApplication.loggedIn and closes the screen. Any other reply shows a toast. The username
- * and password fields are read again when the response arrives.
+ * three social providers over to SplashScreenActivity. On the email path, the fields are checked
+ * first: spaces around the username are dropped, and an empty username or password is marked with
+ * an error and focused without contacting the server. Otherwise both values are posted to
+ * /api/login behind a progress dialog, and a LoginResponseHandler made for that request acts on
+ * the reply. An OK status stores the credentials that request sent, with regType "email", in the
+ * LoggedUser preferences, sets CustomApplication.loggedIn and closes the screen. Any other reply
+ * shows a toast. The fields are not read again when the response arrives.
  */
 package es.beltelor.elgolico.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,18 +87,36 @@
     View.OnClickListener btnEnterOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Spaces around the username are dropped; the password is sent exactly as typed.
+            String user = username.getText().toString().trim();
+            String pass = password.getText().toString();
+            if (!validateForm(user, pass)) {
+                return;
+            }
+
             RequestParams params = new RequestParams();
-            // The username box's text is sent as the "email" parameter.
-            params.put("email", username.getText().toString());
-            params.put("password", password.getText().toString());
+            // The trimmed username box's text is sent as the "email" parameter.
+            params.put("email", user);
+            params.put("password", pass);
             // The last argument makes the dialog cancelable. Cancelling it does not stop the
             // request, so the handler still runs and calls cancel on it.
             progressDialog = ProgressDialog.show(LoginActivity.this, "", "Cargando", true, true);
-            ElgolicoApiClient.getInstance().post("/api/login", params, login);
+            ElgolicoApiClient.getInstance().post("/api/login", params, new LoginResponseHandler(user, pass));
         }
     };
 
-    JsonHttpResponseHandler login = new JsonHttpResponseHandler() {
+    // Handles the reply to one login request. It carries the credentials that request sent, so
+    // what is stored on an OK reply is what the server checked, even if the fields were edited or
+    // another request was started after the dialog was cancelled.
+    class LoginResponseHandler extends JsonHttpResponseHandler {
+        final String sentUsername;
+        final String sentPassword;
+
+        LoginResponseHandler(String sentUsername, String sentPassword) {
+            this.sentUsername = sentUsername;
+            this.sentPassword = sentPassword;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             progressDialog.cancel();
@@ -111,8 +132,9 @@
                     // regType to, so an email login replaces a social regType and the reverse.
                     SharedPreferences settings = getSharedPreferences("LoggedUser", MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("username", username.getText().toString());
-                    editor.putString("password", password.getText().toString());
+                    // The values sent with this request are stored, not the fields' current text.
+                    editor.putString("username", sentUsername);
+                    editor.putString("password", sentPassword);
                     editor.putString("regType", "email");
                     editor.commit();
 
@@ -143,7 +165,32 @@
         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
             onFailure(statusCode, headers, (String) null, error);
         }
-    };
+    }
+
+    // Checks the values about to be sent. Each empty one marks its field with an error, and the
+    // first marked field in the form takes the focus. Returns false if anything is missing, in
+    // which case no request is made.
+    boolean validateForm(String user, String pass) {
+        username.setError(null);
+        password.setError(null);
+
+        if (TextUtils.isEmpty(user)) {
+            username.setError("Introduce tu email.");
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Introduce tu contraseña.");
+        }
+
+        if (username.getError() != null) {
+            username.requestFocus();
+            return false;
+        }
+        if (password.getError() != null) {
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     View.OnClickListener btnRegisterOnClick = new View.OnClickListener() {
         @Override
